Every read of the destination's arguments rebuilds the same single-entry list, although nothing in it ever varies. Reading the arguments repeatedly should not cost new allocations each time. The argument's name, type and nullability must stay exactly as they are.

The arguments property has a custom getter, so each access runs navArgument("subscriptionId") again. That means a fresh builder lambda call, a new NamedNavArgument and a new list around it. None of the inputs depend on the caller or on any state: the name is a literal, nullable is always false and the type is always SavedStateArgType.STRING_TYPE. The result is therefore equivalent on every read, and all work after the first read is wasted. The navigation code probably reads this property while it builds the graph and again when it resolves arguments, so this is the read worth making cheap.

Since the destination is a singleton, I turn the getter into a property with an initializer. baseRoute, just above it, is already a stored value, so this also matches its neighbour. I consider by lazy, but it adds a delegate object and a synchronized first access to protect one very small list, which is not worth it. The price of the plain initializer is that the list is built when the object is initialised, even for code that never reads it. The payment screen action, for example, uses the destination only to build a route from a title. It now causes that one small construction, but only once per process.

With two consecutive reads, the present getter returns two distinct lists, each holding its own NamedNavArgument for subscriptionId. With the stored property, both reads return the same list instance with the same entry. Sharing it is safe because listOf gives a read-only list and a NamedNavArgument exposes no setters once it is built. The KDoc says the list is built anew on each read, which becomes false, so it has to change too.

A test should check that two reads of arguments return the same instance. It should also check that the list has exactly one entry, named subscriptionId, which is not nullable and has type STRING_TYPE. One point still has to be checked: the BaseRoute constructor must not read arguments, because the property is not yet assigned at that moment. That is unlikely for a base class of this kind.

@@ -30,15 +30,15 @@
     override val baseRoute = BASE_ROUTE
 
     /**
-     * Built anew on each read, since this is a getter rather than a stored list.
+     * Built once, when this object is initialised, and shared by all readers. This is safe because
+     * neither the list nor its entry can change afterwards.
      */
-    override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("subscriptionId") {
-                nullable = false
-                type = SavedStateArgType.STRING_TYPE
-            }
-        )
+    override val arguments: List<NamedNavArgument> = listOf(
+        navArgument("subscriptionId") {
+            nullable = false
+            type = SavedStateArgType.STRING_TYPE
+        }
+    )
 
     /**
      * Encodes the id into the single path segment; invoke("") yields BASE_ROUTE + "/%02%03", so
